Tapping a result row always opens a new search for that movie's name, and the screens that show this list have no way to do anything else. A ranking screen may want taps to open a detail page or report a selection instead. Screens should be able to supply their own tap handling. Screens that supply nothing should keep today's search-on-tap behaviour.

Today onBindViewHolder ends by capturing the movie's name. It installs a click listener on holder.itemView that always calls the private static openSearch. That method starts the new-search screen with the name as keyword and only prints any exception. There is no field, setter or constructor argument through which a host could change this. The header comment says as much: "Tapping a row starts a new search for the movie's name." The only caller I know of, a top-list screen, builds the adapter with just a Context and then uses setMovies and appendMovies. So the whole tap path is fixed inside the adapter.

I want an optional callback that receives the tapped CommonVideoVo. When a callback is set, it takes over the tap. When none is set, openSearch runs exactly as now. I am adding a small nested interface with one method, a private field, and a public setter. The constructor could take the listener instead. But that would change the one signature the existing caller relies on, or force an overload. A setter leaves `new SearchResultAdapter2(this)` untouched. Making openSearch overridable is the other obvious route. It would push hosts into subclassing an adapter they currently just instantiate, so I avoid it.

The lambda checks the listener field when the tap happens, not when the row is bound. So a listener set after setMovies has already bound rows still takes effect without a rebind. Passing null to the setter restores the search behaviour, and the setter's comment will say so. I pass the CommonVideoVo object captured at bind time rather than a position. That spares the host any worry about stale indices. appendMovies only inserts at the end, and setMovies rebinds everything anyway. The header comment has to change: after this change "tapping a row starts a new search" is only true when no listener is set.

Here is an example. Take a list whose first row is a movie named "A". With no listener set, tapping row 0 calls NewSearchActivity.startWithKeyword(context, "A"), both today and after the change. Now suppose a host calls setOnMovieClickListener with a callback. Today that call is impossible. Afterwards, tapping row 0 invokes the callback with the CommonVideoVo whose getMovName() is "A", and no search screen starts. Any exception thrown by the host's callback is not swallowed the way openSearch swallows its own. That seems right, since the host owns that code.

A test should pin down three things. With no listener, a click reaches the search path. With a listener, the click delivers the same object that sits at that position in the list handed to setMovies, and the search does not start. After the listener is set back to null, clicks reach the search path again. Binding, rank text, rating and poster loading are untouched, so nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as ranked rows with a poster, name, an area/type/year line, a 1-based rank
  * and a star rating derived from the score text. The list is null, and the adapter empty, until
- * setMovies supplies one; appendMovies then grows that same list. Tapping a row starts a new
- * search for the movie's name.
+ * setMovies supplies one; appendMovies then grows that same list. Tapping a row hands the movie
+ * to the listener given to setOnMovieClickListener, or, when none is set, starts a new search for
+ * the movie's name.
  */
 package app.adapter;
 
@@ -31,9 +32,25 @@
 public class SearchResultAdapter2 extends RecyclerView.Adapter {
     private List<CommonVideoVo> movies;
     private Context context;
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Receives the movie of a tapped row instead of the default search.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(CommonVideoVo movie);
+    }
 
     public SearchResultAdapter2(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row, including rows already bound. Passing
+     * null restores the new search for the movie's name.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     /**
@@ -102,10 +119,15 @@
         // 设置电影评分
         dateViewHolder.ratingStars.setRating(Float.parseFloat(rating)/2);
 
-        String name = movies.get(position).getMovName();
-        holder.itemView.setOnClickListener(view ->
-                openSearch(holder,name, view )
-        );
+        CommonVideoVo movie = movies.get(position);
+        String name = movie.getMovName();
+        holder.itemView.setOnClickListener(view -> {
+            if (onMovieClickListener != null) {
+                onMovieClickListener.onMovieClick(movie);
+            } else {
+                openSearch(holder,name, view );
+            }
+        });
 
     }
 
